Tapping a banner whose action is "open app" misbehaves when the item carries no package name. The app reports "not installed" and opens a store page for the literal id "null". Whether an app is installed is also decided by catching a NullPointerException from the framework. An item with no package name should do nothing. An installed app should launch, and a missing one should still get the notice and its store page.

In the action-0 branch the whole launch sits inside a try that catches NullPointerException. Installation is never checked directly. When the package is not installed, getLaunchIntentForPackage returns null, and passing that null to mContext.startActivity probably throws inside the framework. That throw is what reaches the catch, which shows the "not installed" toast and opens the store details page. The same catch also receives the exception when getBazar() itself is null, since toString() is then called on null. In that case the toast is wrong, and the store intent is built by concatenating the null, which gives "bazaar://details?id=null". Any other NullPointerException raised during the launch is misreported the same way.

I want the branch to test the one thing it cares about. First it reads the package name once. If it is null or empty, the click does nothing, because there is nothing to launch or look up. Then it asks the package manager for the launch intent and checks the result against null. A non-null intent is started as before. A null intent produces the same toast text and the store page for that exact package name.

I could keep the try/catch and just guard the null id before it, but that still leaves control flow resting on an exception thrown from inside startActivity. An explicit check is clearer and does not swallow unrelated failures. The store intent moves into a small private method that keeps the package restriction and still goes through startActivitySafely, so a device without the store app still ends with no effect instead of a crash. Putting it in a method also matters inside the switch. Case 1 declares a local named intent at switch scope, so a second intent declared in case 0 outside a nested block would clash. The break inside the guard leaves the switch, which is the intended "do nothing".

Examples. If getBazar() returns null, today the click shows the not-installed toast and fires a view intent for "bazaar://details?id=null". After the change, nothing happens. If getBazar() gives "com.example.app" and that app is not installed, both versions show the toast and open "bazaar://details?id=com.example.app". The difference is that the new code gets there from a null launch intent rather than from a caught exception. If the app is installed, both start its launch intent. An empty package name, which today would also fall through to a store page with an empty id, now does nothing as well.

Cases 1 and 2 stay as they are, and so do the toast text and the store package restriction. A test should pin down three things: a null or empty package name starts no activity and shows no toast, an uninstalled package yields exactly one store view intent carrying that package name, and an installed package yields its launch intent.

@@ -81,20 +81,20 @@
                 switch (mImage.get(position).getAction()) {
                     // open the installed app, or its Bazaar page when it is missing
                     case 0:
-                        Intent launchintent;
-                        try {
-                            // Any NullPointerException in this block, such as one from a null
-                            // getBazar(), goes to the catch below, which shows a toast and opens
-                            // the store page for the same id.
-                            launchintent = mContext.getPackageManager().getLaunchIntentForPackage(mImage.get(position).getBazar().toString());
+                        // An item without a package name has nothing to launch or look up, so the
+                        // click does nothing.
+                        Object bazar = mImage.get(position).getBazar();
+                        if (bazar == null || bazar.toString().isEmpty()) {
+                            break;
+                        }
+                        String packageName = bazar.toString();
+                        // A null launch intent means the package is not installed.
+                        Intent launchintent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchintent != null) {
                             mContext.startActivity(launchintent);
-                        } catch (NullPointerException e) {
+                        } else {
                             Toast.makeText(mContext, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + mImage.get(position).getBazar()));
-                            // Restricted to the store app's package. If that app is missing,
-                            // startActivitySafely drops the ActivityNotFoundException.
-                            intent.setPackage("com.farsitel.bazaar");
-                            startActivitySafely(intent);
+                            openStorePage(packageName);
                         }
                         break;
                     // open the link in a browser
@@ -127,6 +127,16 @@
     }
 
     /**
+     * Opens the store details page for packageName. The intent is restricted to the store app's
+     * package; if that app is missing, startActivitySafely drops the ActivityNotFoundException.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + packageName));
+        intent.setPackage("com.farsitel.bazaar");
+        startActivitySafely(intent);
+    }
+
+    /**
      * Swallows ActivityNotFoundException, so a missing handler leaves the click with no effect
      * instead of crashing.
      */
